The artist tests stop short in three ways. Offline, they check that both artist screens show "Something Went Wrong" and stop loading, but nothing checks that the screens recover once the catalogue is reachable again. The list's static cache is emptied before every test but never exercised, so reopening the list in the same process is untested. And only the second track row is tapped, so nothing shows the player's position follows the tapped row. I want cases for recovery after an offline failure, for a reopened list served from the cache, and for taps on other track rows.

The header comment says a lot about state that lives beyond one screen. Screens.freshProcess empties the static artist caches, and "so every screen must fetch its data". Utils.BASE_URL is moved by Screens.offline and put back by TestHost.catalogue(). Yet no test crosses those boundaries. Each test starts fresh, does one thing and ends. The cases most likely to break in the app are exactly the ones that depend on that shared state, so that is where I want coverage.

The first gap is recovery. offlineEndsTheLoadingWithAToast shows that a failed load ends with a toast and no ProgressDialog, and then the test is over. If a failed request left something in the static cache, such as an empty list or a flag saying the data was already loaded, the app would stay broken until the process died. Nothing here would notice. My new case goes offline, sees both toasts, then calls TestHost.catalogue() without calling freshProcess in between. After that it expects the list to fill to 28 rows and the artist screen to fill to 3 rows, with "Loud Porch" at position 1. Because freshProcess is skipped, whatever the failures left behind stays in place, which is the whole point.

I rely on TestHost.catalogue() putting Utils.BASE_URL back. The header says restore calls it after the offline test "that moved Utils.BASE_URL", so it almost certainly does that. I call it explicitly mid-test rather than splitting the case in two, because a split would need freshProcess and would wipe out the state I want to probe. The recovery case also takes a request baseline, just as oneRequestAndNoQueueLeftRunning does. It expects exactly one new hit on "/artists/tracks" when the list reopens online. The offline attempts went to a released local port, so they never reached the server and cannot skew the difference. After the reload it checks assertFalse(Screens.loading()), so a dialog left over from the failed attempt would also be caught. It then taps row 9 and expects "1010". That proves the reloaded rows are the real data, not just 28 of something.

The second gap is the cache itself. Since freshProcess "empties the static artist caches, so every screen must fetch", the app evidently skips the fetch when the cache is full. The new case opens the list once and waits for its 28 rows. It takes the request count as a baseline and opens the list a second time. It then expects a difference of 0 and still 28 rows. Row 9 must still carry "Juniper Row" and "1010", so the cached rows are in the same order as the fetched ones. For example, with the server already hit twice by earlier tests, the baseline after the first open reads 3. Under the app's present behaviour the second open should leave it at 3. If the cache were ignored, the count would become 4 and the assertEquals(0, …) would fail. I use a difference rather than an absolute count for the same reason the existing test gives: the JVM is shared.

The third gap is in artistListToTracksToPlayer. Only row 1 is tapped, which gives currentpostion 1 and audio media/3020.mp3. A handler that always sent the first tapped position, or reused a stale Intent, would pass. I extend the test to tap row 2 and then row 0, each followed by Screens.next(MusicPlayerActivity.class). It expects positions 2 and 0, and TrackDataSingleton must still hold 3 tracks after row 2. For row 2 I also assert that the audio differs from Screens.media("media/3020.mp3"). I do not know the other tracks' file names, and I will not guess them. What I can pin down is that a different row sends a different file, so a handler that always passes row 1's audio fails. This needs assertNotEquals, which is the one new import.

Screens.next is documented as failing unless the next started Intent targets the given activity. That means each tap has to be consumed in order: row 1, then row 2, then row 0. I keep them strictly sequential for that reason. The row views come from the same tracks RecyclerView, so no new list lookup is needed.

Building the ArtistAlumsActivity intent by hand now happens in two tests. Today it is written inline in the offline test. I move it into a small private static helper next to restore, with a comment saying these are the extras the list tap produces for row 9 in the first test. The offline test then uses the helper. Its comment about opening the screen without the list still holds, and the extras are character for character the same: "ArtiestName" with "Juniper Row", and "Id" with "1010". I keep the misspelled key exactly as the first test warns.

I leave oneRequestAndNoQueueLeftRunning alone. Its request-queue check already covers what it claims. Adding the artist screen's endpoint to it would mean guessing a path, and nothing in the file names one.

The header comment and the class javadoc both describe what the class covers, and both would become incomplete. The header gains the recovery and reopen cases, and "the offline one" becomes "the offline ones", since two tests now move Utils.BASE_URL. It also now says every screen must fetch "at first", because the cache test deliberately shows the second open does not. The class javadoc gains "online, offline and after recovery".

There are edge cases I have thought through. In the recovery test, the second toast check relies on Screens.toast() returning the latest toast, as the existing offline test already does twice in a row. The restore method still runs after the new tests, so the cache test, which never goes offline, is harmless. The recovery test has already restored the URL, and calling catalogue() twice is what restore does after every test anyway.

No existing assertion is loosened or removed. The offline test keeps both toasts and both loading checks. The first test keeps every assertion it had, in the same order, before the new taps.

@@ -1,14 +1,16 @@
 /*
  * Drives the artist screens against the catalogue server: the full artist list leads to one
- * artist's tracks and then to the player, the list's network use is counted, and both artist
- * screens are checked with no server reachable. Each test starts from Screens.freshProcess, which
- * empties the static artist caches, so every screen must fetch its data. restore calls
- * TestHost.catalogue() again after each test, including the offline one that moved Utils.BASE_URL.
+ * artist's tracks and then to the player, the list's network use is counted, both artist screens
+ * are checked with no server reachable, and they are checked again once the server is back and
+ * when the list is reopened in the same process. Each test starts from Screens.freshProcess, which
+ * empties the static artist caches, so every screen must fetch its data at first. restore calls
+ * TestHost.catalogue() again after each test, including the offline ones that moved Utils.BASE_URL.
  */
 package com.obsatix.free.music.catalogue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** All artists -> one artist's tracks -> the player. */
+/** All artists -> one artist's tracks -> the player, online, offline and after recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistsTest {
 
@@ -59,11 +61,28 @@
         assertEquals(1, player.getIntExtra("currentpostion", -1));
         assertEquals(Screens.media("media/3020.mp3"), player.getStringExtra("audio"));
         assertEquals(3, TrackDataSingleton.getInstance().getTrackArrayList().size());
+
+        // Each tap starts its own player Intent, so the position follows the tapped row rather
+        // than staying at the first tap, and a different row sends a different file.
+        Screens.row(tracks, 2, R.id.rlTarck).performClick();
+        Intent last = Screens.next(MusicPlayerActivity.class);
+        assertEquals(2, last.getIntExtra("currentpostion", -1));
+        assertNotEquals(Screens.media("media/3020.mp3"), last.getStringExtra("audio"));
+        assertEquals(3, TrackDataSingleton.getInstance().getTrackArrayList().size());
+
+        Screens.row(tracks, 0, R.id.rlTarck).performClick();
+        assertEquals(0, Screens.next(MusicPlayerActivity.class).getIntExtra("currentpostion", -1));
     }
 
     @After
     public void restore() {
         TestHost.catalogue();
+    }
+
+    /** The extras the list tap produces for row 9 in the first test. */
+    private static Intent juniperRow() {
+        return new Intent(RuntimeEnvironment.getApplication(), ArtistAlumsActivity.class)
+                .putExtra("ArtiestName", "Juniper Row").putExtra("Id", "1010");
     }
 
     /** The list asks the catalogue once and its request queues stop when their requests are done. */
@@ -96,9 +115,47 @@
 
         // These are the same extras the list tap produced in the first test, so this screen is
         // opened without going through the list.
-        Screens.open(ArtistAlumsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArtistAlumsActivity.class)
-                .putExtra("ArtiestName", "Juniper Row").putExtra("Id", "1010"));
+        Screens.open(ArtistAlumsActivity.class, juniperRow());
         assertEquals("Something Went Wrong", Screens.toast());
         assertFalse(Screens.loading());
     }
+
+    /** A failed offline load is not kept: once the server is back, both screens fill in. */
+    @Test
+    public void afterOfflineBothScreensLoadOnceTheServerIsBack() {
+        Screens.freshProcess();
+        Screens.offline();
+        Screens.open(AllArtistLisActivity.class);
+        assertEquals("Something Went Wrong", Screens.toast());
+        Screens.open(ArtistAlumsActivity.class, juniperRow());
+        assertEquals("Something Went Wrong", Screens.toast());
+
+        // TestHost.catalogue() points Utils.BASE_URL back at the running server, as restore does;
+        // there is no freshProcess here, so whatever the failed loads left in the caches stays.
+        int asked = TestHost.catalogue().requests("/artists/tracks");
+        RecyclerView artists = Screens.list(Screens.open(AllArtistLisActivity.class), R.id.rvArtislist, 28);
+        assertEquals(1, TestHost.catalogue().requests("/artists/tracks") - asked);
+        assertFalse(Screens.loading());
+        Screens.row(artists, 9, R.id.rlArtist).performClick();
+        assertEquals("1010", Screens.next(ArtistAlumsActivity.class).getStringExtra("Id"));
+
+        RecyclerView tracks = Screens.list(Screens.open(ArtistAlumsActivity.class, juniperRow()), R.id.rvalumb, 3);
+        assertEquals("Loud Porch", ((TextView) Screens.row(tracks, 1, R.id.txtName)).getText().toString());
+    }
+
+    /** Reopening the list in the same process shows the cached artists without asking again. */
+    @Test
+    public void reopenedListComesFromTheCache() {
+        Screens.freshProcess();
+        Screens.list(Screens.open(AllArtistLisActivity.class), R.id.rvArtislist, 28);
+        int asked = TestHost.catalogue().requests("/artists/tracks");
+        RecyclerView artists = Screens.list(Screens.open(AllArtistLisActivity.class), R.id.rvArtislist, 28);
+        assertEquals(0, TestHost.catalogue().requests("/artists/tracks") - asked);
+
+        // The cached rows keep the fetched order, so row 9 still leads to the same artist.
+        Screens.row(artists, 9, R.id.rlArtist).performClick();
+        Intent opened = Screens.next(ArtistAlumsActivity.class);
+        assertEquals("Juniper Row", opened.getStringExtra("ArtiestName"));
+        assertEquals("1010", opened.getStringExtra("Id"));
+    }
 }
